The HTTP response cache that background init sets up has no lifecycle beyond installation. When the quality switch that forbids the cache is turned on, any cache directory written by an earlier run stays on disk indefinitely: up to 10 MiB that nothing reads or trims. On quit, entries the cache still holds in memory are never forced to disk, so they can be lost. The cache should be cleaned up when it is forbidden, and flushed when the app quits. The install path and its size limit should stay exactly as they are today.

Today `initBackgroundTasks` builds the cache directory as "ss-http-cache-v2" under `ToolUtils.getCacheDirPath(BaseApplication.getInst())` inside the `if (!qualityHttpCacheForbid.enable())` block. It then calls `HttpCacheHelper.install(dir, 10 * 1024 * 1024)`. When the switch is on, the block is skipped entirely and the directory is never even computed. So a device that ran with the cache allowed, then received the forbid switch, keeps its old cache files forever. Nothing else in this class touches that directory. Because it is not installed in this process, the platform's size trimming never runs on it either.

The quit path has a similar gap. `onAppQuit` runs the update helper's exit, `CookieSyncManager.sync()` and `AccessibilityHelper.release()` in one try, then calls `LaunchManager.onAppQuit()`. The installed response cache is never flushed. Whatever the cache still buffers at that point may not reach the filesystem.

I want both ends handled in the place that already owns the cache, the small `HttpCacheHelper` nested class. Right now it is only a thin wrapper over `HttpResponseCache.install`. It is the natural home for three more static helpers:
- one that computes the cache directory,
- one that removes a stale directory,
- one that flushes the installed cache and swallows any failure.

The directory name and the size limit move into two private constants. This lets the install path and the removal path agree on the directory without repeating the literal. The size is still 10 * 1024 * 1024 = 10485760 bytes, so nothing a saved cache or the platform depends on changes. The directory name stays "ss-http-cache-v2" character for character.

In `initBackgroundTasks` the directory is now computed before the switch check. If the cache is allowed, it is installed exactly as before, with the same directory and limit. An `IOException` still lands in the shared catch. If the cache is forbidden, the new else branch hands the directory to the removal helper. I considered reusing `FileUtils.deleteFiles`, which the dumps cleanup already calls. However, the comment there describes it as emptying the folder, and I want the directory itself gone. A short recursive delete over `java.io.File` states that intent directly and needs no new dependency.

There is one risk in deleting: another component may have installed a response cache of its own. `HttpResponseCache.getInstalled()` is process-global, so the removal helper checks it first. If any cache is installed, it leaves the files alone rather than pulling them out from under a live cache. This is conservative. It might skip a removal that would have been safe, but it never corrupts a cache that is in use.

The removal helper also returns early when the directory does not exist, which is the steady state after the first cleanup. On every later launch with the switch on, the only cost is one `exists()` call. This matters because `initMainProcess` calls `tryAsyncInit` synchronously on the main thread, so the first cleanup does real file deletion there. That happens once and is bounded by the cache's own size limit. After that it is a single stat.

`initBackgroundTasks` can be reached from both `asyncInit` and `tryAsyncInit`. The removal is idempotent: a second call finds no directory and returns, so running it twice costs nothing. The removal sits in the same try as every other background step. `File.delete` and `listFiles` report failure through return values rather than exceptions, so in practice a failed delete does not skip the dumps cleanup, crash callbacks or godzilla steps that follow. When the top-level delete returns false, I log at debug level in the file's existing `Logger.debug()`/`Logger.d` style. This leaves a trace without changing behaviour.

For the quit path, I put the flush in its own try inside the helper and call it at the top of `onAppQuit`, before the existing try block. I thought about adding it inside the shared try instead. That would mean a throwing update helper skips the flush, or a throwing flush skips cookie sync and accessibility release. Neither coupling makes sense. Running the flush separately and first leaves the relative order and the all-or-nothing grouping of the existing three steps untouched. `LaunchManager.onAppQuit()` still runs last, either way. `AppLaunchServiceImpl` overrides `onAppQuit` and calls `super.onAppQuit()`, so it gets the flush without any change of its own. When no cache is installed, for example because it was forbidden, `getInstalled()` returns null and the flush is a no-op.

Here are a few examples. With `qualityHttpCacheForbid` off, both today and after the change, the cache is installed at the cache path plus "ss-http-cache-v2" with a 10485760 byte limit. With the switch on and a leftover directory holding a journal and some entries from an earlier run, today that directory stays on disk. After the change it is deleted recursively on this launch, and the next launch finds nothing to do. With the switch on and no such directory, both versions do nothing beyond, in the new code, one existence check.

Two comments need updating so they stay true. The Javadoc of `initBackgroundTasks` says the HTTP cache is installed first. It now either installs the cache or removes the leftover directory first. The inline comment that spells out the 10 MiB figure moves onto the new constants. The comment in `onAppQuit` still holds for the shared try, but it should mention that the flush runs before and apart from it. The `install` wrapper keeps its signature and its propagation of `IOException`.

The public and protected surface does not change: `onAppQuit`, `registerLifecycleCallbacks`, `initCommon` and `initMainProcess` keep their signatures and their observable order. Subclasses calling `super` get the same steps plus the flush at quit. `HttpCacheHelper` stays package-private and static, so the new methods are visible only within the package. The constants are private to the outer class and reachable from the nested class.

A test should pin down four things:
- With the switch on and the directory present and no installed cache, the directory is gone after `initBackgroundTasks`.
- With the switch on and an installed cache, the directory is left in place.
- With the switch on and no directory, nothing is created or touched.
- With the switch off, install receives the same directory and 10485760.

For quit, a test should check that `onAppQuit` with no installed cache completes and still reaches `LaunchManager.onAppQuit()`. It should also check that a flush failure does not stop cookie sync from running.

@@ -66,6 +66,17 @@
      */
     private final UpdateLauncher launcher = UpdateLauncher.getInstance();
 
+    /**
+     * Directory of the HTTP response cache under the app cache dir, shared by installing and
+     * by removing a leftover cache.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "ss-http-cache-v2";
+
+    /**
+     * 10 * 1024 * 1024 = 10485760 bytes (10 MiB) of HTTP response cache.
+     */
+    private static final long HTTP_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
     @Override
     public void asyncInit() {
         initBackgroundTasks();
@@ -78,16 +89,22 @@
 
     /**
      * All steps share one try, so an exception is logged and skips every later step. The HTTP
-     * cache is installed first and the native thread shrink comes last.
+     * cache is installed first, or its leftover directory removed when the cache is forbidden,
+     * and the native thread shrink comes last.
      */
     private void initBackgroundTasks() {
         try {
             // 初始化http缓存
+            File httpCacheDir = HttpCacheHelper.cacheDir();
             if (!AppSettings.getInstance().qualityHttpCacheForbid.enable()) {
-                File dir = new File(ToolUtils.getCacheDirPath(BaseApplication.getInst()), "ss-http-cache-v2");
-                // 10 * 1024 * 1024 = 10485760 bytes (10 MiB) of cache in ss-http-cache-v2 under
-                // the cache dir; an IOException from install lands in the shared catch.
-                HttpCacheHelper.install(dir, 10 * 1024 * 1024);
+                // HTTP_CACHE_MAX_SIZE bytes of cache in HTTP_CACHE_DIR_NAME under the cache dir;
+                // an IOException from install lands in the shared catch.
+                HttpCacheHelper.install(httpCacheDir, HTTP_CACHE_MAX_SIZE);
+            } else {
+                // With the cache forbidden, entries written by an earlier run would otherwise stay
+                // on disk for good; the leftover directory is removed once, and nothing happens
+                // when it does not exist.
+                HttpCacheHelper.removeStale(httpCacheDir);
             }
             // 回收堆转储文件
             File dir = new File(BaseApplication.getInst().getCacheDir() + File.separator + "dumps");
@@ -408,6 +425,9 @@
 
     @Override
     public void onAppQuit() {
+        // The installed HTTP cache is flushed first, apart from the steps below, so buffered
+        // entries reach disk and a flush failure affects nothing else.
+        HttpCacheHelper.flushInstalled();
         // Update helper exit, cookie sync and accessibility release share one try, so a failure
         // skips the ones after it; LaunchManager.onAppQuit sits outside and runs either way.
         try {
@@ -438,5 +458,51 @@
         static void install(File dir, long maxSize) throws IOException {
             HttpResponseCache.install(dir, maxSize);
         }
+
+        /**
+         * The cache directory used both for installing and for removing a leftover cache.
+         */
+        static File cacheDir() {
+            return new File(ToolUtils.getCacheDirPath(BaseApplication.getInst()), HTTP_CACHE_DIR_NAME);
+        }
+
+        /**
+         * Removes a cache directory left by an earlier run. Does nothing when the directory is
+         * missing, or when any response cache is installed in this process, so live cache files
+         * are never pulled away.
+         */
+        static void removeStale(File dir) {
+            if (HttpResponseCache.getInstalled() != null || !dir.exists()) {
+                return;
+            }
+            if (!deleteRecursively(dir) && Logger.debug()) {
+                Logger.d("CommonLaunchService", "stale http cache not fully removed: " + dir.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Forces the installed cache's buffered operations to disk; a missing cache is a no-op and
+         * any failure is logged and swallowed.
+         */
+        static void flushInstalled() {
+            try {
+                HttpResponseCache cache = HttpResponseCache.getInstalled();
+                if (cache != null) {
+                    cache.flush();
+                }
+            } catch (Throwable t) {
+                Logger.e("CommonLaunchService", "http cache flush failed", t);
+            }
+        }
+
+        private static boolean deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            return file.delete();
+        }
     }
 }
